The test that opens the "my posts" screen as user 2 keeps that user id in three separate places: the store filter that counts expected rows, the rental row it inserts, and the saved login. The dynamics type codes sit as bare strings, and about a dozen lines of rental building and activity launch crowd the test body. If someone points the test at another user, one of these can easily be missed, and the counts would then quietly describe a different user from the one signed in. The user and type codes should each be stated once. The test body should read as setup, open, compare, with every existing check kept.

Today the test method does four things in a row. It starts the stub server and builds a rental JsonObject field by field, then inserts it into dynamics. It saves user id 2 through UserSave and launches MyFbActivity with two intent extras. Finally it builds an expected array and walks the four ViewPager tabs, waiting for each RecyclerView to reach its count. The helper rows() filters the store on user_id equal to "2" and, when a type is given, on that type too.

The weakness is that the identity of the user is written three times, in two forms. It is the string "2" inside rows(), the string "2" in the rental's user_id property, and the long literal 2L passed to saveUserId. Nothing ties them together. If the signed-in id changes and the filter in rows() does not, the expected counts still come out, but they belong to a different user from the one whose screen is open. The assertTrue(expected[t] > 0) guard does not catch that, because another user's rows are just as non-empty. The type codes "1" and "5" have the same problem in a smaller way. "1" appears only in the expected array and "5" only in the rental. A reader has to look at the header comment to learn that one means design posts and the other rentals.

I want one constant for the user and one for each dynamics type the test relies on. I also want the rental insertion and the activity launch pulled into small private helpers, so the test method shows the sequence without the field-by-field noise. USER stays a String because both the store filter and the JsonObject property work on strings. The login call gets Long.parseLong(USER). For "2" that yields 2L, exactly the value passed today, so the saved id does not change.

I considered folding the whole expected array into a table of (table, type) pairs and looping over it, so the tabs and their sources sit side by side. That would be tidy for the first three tabs. The rentals tab, though, deliberately expects the literal 1 rather than a store count, and a table would have to carry a special case for it. That would hide the one asymmetry the existing comment calls out. I would rather keep the array as it is and only replace the bare "1" with DESIGN_TYPE. The literal 1 for rentals and its comment, which still says the tab expects exactly the one row inserted above, remain.

The rental helper takes the server plus the title and content. The two Chinese strings then stay visible in the test body, where they describe the scenario, while user_id, type, images and createtime are filled in the helper from USER, RENTAL_TYPE, an empty string and Store.now(). Those are the same property names and values as today, inserted into the same "dynamics" table, so the stored row is identical. The launch helper keeps the extras "companyjobnum" as "3" and "resumenum" as "1" untouched. It saves the user id before building the intent, as the current lines do. Order also matters across the two helpers: the rental is still inserted before the login is saved and before setup() runs. The activity may load its lists during setup, so the row has to be in the store by then, and it is.

I leave the tab() helper and the loop alone. The copy of expected[t] into want still serves the lambda passed to TestServer.waitFor, and its comment remains true. The rows() comment currently says it counts user 2's rows. Since the filter now reads USER, I reword it to refer to the constant, so the comment and the code cannot drift apart again.

As for edge cases, null as a type still means "any type" for job_postings and job_resumes, because the condition type == null || ... stays as it is. The only behavioural coupling I introduce is that the store filter, the rental and the login now read the same constant. That is the point: a future change of USER moves both together.

Take a worked example with seed data holding three design posts of type "1" for user 2 and no rentals. Under the present lines, rows(server, "dynamics", "1") returns 3 and the rentals slot is the literal 1. Under the new lines, rows(server, "dynamics", DESIGN_TYPE) with DESIGN_TYPE equal to "1" returns the same 3. The inserted rental carries type RENTAL_TYPE, that is "5", and user_id "2", so the rentals tab still has to show exactly one row. If someone later sets USER to "7", then today the filter would keep counting user 2 while the rental and login moved only if each was edited by hand. After the change, all three follow at once.

Every assertion survives unchanged. The positivity check runs on each expected count, and each tab still has to reach its exact count. Nothing in the test becomes looser; it only states its assumptions once.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFbActivityTest {
 
+    /** The user the test signs in as; every row it inserts or counts belongs to this id. */
+    private static final String USER = "2";
+    /** Values of the type column in dynamics: design posts fill tab 0, rentals fill tab 3. */
+    private static final String DESIGN_TYPE = "1";
+    private static final String RENTAL_TYPE = "5";
+
     private static RecyclerView tab(MyFbActivity a, int position) {
         ViewPager pager = a.findViewById(R.id.view_pager);
         pager.setCurrentItem(position);
@@ -44,29 +50,37 @@
     }
 
     private static int rows(StubServer server, String table, String type) {
-        // Counts user 2's rows in the table; a null type counts every row whatever its type column
-        // holds.
-        return server.store().where(table, r -> Store.str(r, "user_id").equals("2") && (type == null || Store.str(r, "type").equals(type))).size();
+        // Counts the rows of USER in the table; a null type counts every row whatever its type
+        // column holds.
+        return server.store().where(table, r -> Store.str(r, "user_id").equals(USER) && (type == null || Store.str(r, "type").equals(type))).size();
+    }
+
+    private static void insertRental(StubServer server, String title, String content) {
+        JsonObject rental = new JsonObject();
+        rental.addProperty("user_id", USER);
+        rental.addProperty("type", RENTAL_TYPE);
+        rental.addProperty("title", title);
+        rental.addProperty("content", content);
+        rental.addProperty("images", "");
+        rental.addProperty("createtime", Store.now());
+        server.store().insert("dynamics", rental);
+    }
+
+    private static MyFbActivity openAsUser() {
+        UserSave.saveUserId(Long.parseLong(USER), RuntimeEnvironment.getApplication());
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyFbActivity.class)
+                .putExtra("companyjobnum", "3").putExtra("resumenum", "1");
+        return Robolectric.buildActivity(MyFbActivity.class, i).setup().get();
     }
 
     @Test
     public void myPostsJobsResumesAndRentals() {
         StubServer server = TestServer.start();
-        JsonObject rental = new JsonObject();
-        rental.addProperty("user_id", "2");
-        rental.addProperty("type", "5");
-        rental.addProperty("title", "厂房出租");
-        rental.addProperty("content", "一楼五百平");
-        rental.addProperty("images", "");
-        rental.addProperty("createtime", Store.now());
-        server.store().insert("dynamics", rental);
-        UserSave.saveUserId(2L, RuntimeEnvironment.getApplication());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyFbActivity.class)
-                .putExtra("companyjobnum", "3").putExtra("resumenum", "1");
-        MyFbActivity a = Robolectric.buildActivity(MyFbActivity.class, i).setup().get();
+        insertRental(server, "厂房出租", "一楼五百平");
+        MyFbActivity a = openAsUser();
         // The rentals tab expects exactly the one row inserted above; the other three counts come
         // from the store.
-        int[] expected = {rows(server, "dynamics", "1"), rows(server, "job_postings", null), rows(server, "job_resumes", null), 1};
+        int[] expected = {rows(server, "dynamics", DESIGN_TYPE), rows(server, "job_postings", null), rows(server, "job_resumes", null), 1};
         for (int t = 0; t < 4; t++) {
             // Each expected count must be above 0, so a tab that shows nothing cannot pass by
             // matching an empty table.
